The test for the share and heart icons on a job's details runs with one account and one job. A share link that always led to the first job, or a heart that saved the wrong job as well or saved it for everybody, would still pass. Nor would anyone notice if sharing alone saved the job. The test should cover a second job opened on a second account. It should also show that each link leads to the opened job, that sharing leaves the job unsaved, and that the heart saves only that job, only for that account. All present checks stay.

The present test registers one account, "driver", and one job, the one from Dallas to Memphis. It opens that job, clicks share, follows the link as far as its redirect, clicks the heart and waits until the back end says the job is saved for "driver". Each of these checks is sound, but they all run in a world with one job and one user.

That world hides a whole class of mistakes. The redirect check asks whether the Location header contains loadUUID= followed by the value of JOB. If the app built its share request from the first job in the list instead of the opened one, the two would be the same job here, and the check would pass. The same goes for the heart: the only question asked is whether "driver" has JOB, so a save that also covered another job or another account would answer yes just as well.

There is a smaller gap between the two icons. The test clicks share first and the heart second, and looks at the saved state only after the heart. If the share click itself saved the job, the final wait would succeed at once and the heart could do nothing at all. One look at the saved state between the two clicks separates them.

So I want two jobs and two accounts, and a test for each pair. The first test keeps its name and its steps: "driver" opens the Memphis job. The second has "dispatcher" open a job that also starts in Dallas but ends in Tulsa. I keep the origin the same so that the second job should be offered to a carrier in the same way as the first, and choose a different destination because the destination text is what the test waits for and taps.

Concretely, suppose every share link leads to the job ending in 0001. Under the present lines the Location header holds loadUUID= with that identifier, JOB is that identifier, and the test passes. With the second test, "dispatcher" opens the job ending in 0002, the header still names 0001, and the check for 0002 fails with the header as its message. That is the failure a reader needs to see.

Take the heart in the same way. Suppose a save is recorded without regard to the account. Today isSaved("driver", JOB) becomes true and the test ends there. In the new first test the same wait succeeds, but the following check that "dispatcher" does not have JOB fails. If instead the heart saved every job on offer, the check that "driver" does not have OTHER_JOB would fail.

The back end object is static and starts once for the class, so I have to be careful about what one test leaves for the other. If each test registered the jobs itself, the second to run would register them again, and I would have to find out what that does to the list. Registering both accounts and both jobs right after the back end starts avoids the question and leaves each test with only the steps it is about.

Saved jobs also outlive a test, and I do not want the result to depend on which test runs first. That is why the accounts are not interchangeable: "driver" only ever saves JOB, and "dispatcher" only ever saves OTHER_JOB. The negative checks ask about the two crossed pairs, which no test ever saves, and the check before the heart asks about a pair that only the running test saves. Every one of them holds in either order.

I considered clearing saved jobs between tests, or starting a fresh back end for each one, but both need more machinery than the problem does. I also considered a single longer test that goes back from the first job and opens the second. That would bring in back navigation, which is not this test's subject, and a failure in the first half would hide the second. Two short tests keep the causes apart.

With two tests, the steps for opening a job, obtaining the link and checking where it leads would otherwise be written twice. I split them into three small helpers and leave their content as it is: the wait for the details and for "Pickup", the hunt for the chooser, the cut at the back end's URL, the status of 302 and the check on Location. The only real difference is that the account, the destination and the expected job arrive as parameters, so the comparison on the header uses the job the caller opened.

The check that sharing does not save comes after the link has been requested, not straight after the click. A save would probably travel to the back end on its own, so an immediate look could miss it. Finding the chooser and making the round trip for the redirect give it some time without a fixed sleep. It is not a proof that no later save can arrive, but it is a useful check at no cost in waiting. The crossed checks after the heart have the same limit and run once the expected save is in place.

Two things rest on code outside this test and deserve a look when it runs. The launch step probably signs in with the account name it receives, so I give "dispatcher" the same password as "driver" in case that value is assumed there. The list must also have room for two jobs for the Tulsa text to be found, which I expect for so short a list. The opening comment speaks of a single test, so it has to describe the two jobs and accounts as well.

@@ -1,9 +1,11 @@
 /*
- * Checks the two header icons on a job's details, share and heart. The test clicks share and
- * drains the activities the app started until it finds a chooser. It pulls the link out of the
- * shared text and requests it without following redirects, to see where the link leads. It then
- * clicks heart and waits for the back end to hold the job as saved. icon looks up a header icon by
- * its key in the top bar's private iconViews map.
+ * Checks the two header icons on a job's details, share and heart. The back end offers two jobs,
+ * and each test opens one of them on an account of its own, so that a link or a save that lands on
+ * the wrong job or account is noticed. A test clicks share and drains the activities the app
+ * started until it finds a chooser. It pulls the link out of the shared text and requests it
+ * without following redirects, to see where the link leads. It then clicks heart and waits for the
+ * back end to hold the job as saved. icon looks up a header icon by its key in the top bar's
+ * private iconViews map.
  */
 package com.zalrilix.presidio.freight;
 
@@ -13,6 +15,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,17 @@
 
     private static final FreightBackend backend = new FreightBackend();
     private static final String JOB = "5d2c7e11-1111-4a0b-8c3d-2f5e00000001";
+    private static final String OTHER_JOB = "5d2c7e11-1111-4a0b-8c3d-2f5e00000002";
 
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
+        // The back end outlives each test, saved jobs included. "driver" only ever saves JOB and
+        // "dispatcher" only OTHER_JOB, so the tests hold in either order.
+        backend.addAccount("driver", "secret");
+        backend.addAccount("dispatcher", "secret");
+        backend.addJob(JOB, "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05, 240000, 40000);
+        backend.addJob(OTHER_JOB, "Dallas, TX", 32.78, -96.80, "Tulsa, OK", 36.15, -95.99, 90000, 30000);
     }
 
     @AfterClass
@@ -65,14 +75,41 @@
 
     @Test
     public void heartSavesTheJobAndShareSendsItsShortLink() throws Exception {
-        backend.addAccount("driver", "secret");
-        backend.addJob(JOB, "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05, 240000, 40000);
-        StandinCarrier.launch("driver");
-        awaitTrue(() -> shown("Memphis, TN") != null);
-        tap("Memphis, TN");
+        openDetails("driver", "Memphis, TN");
+
+        assertLeadsTo(JOB, sharedLink());
+        assertFalse("saved by sharing", backend.isSaved("driver", JOB));
+
+        icon("HEART").performClick();
+        awaitTrue(() -> backend.isSaved("driver", JOB));
+        assertFalse("saved another job", backend.isSaved("driver", OTHER_JOB));
+        assertFalse("saved for another account", backend.isSaved("dispatcher", JOB));
+    }
+
+    @Test
+    public void anotherJobOnAnotherAccountSharesAndSavesItself() throws Exception {
+        openDetails("dispatcher", "Tulsa, OK");
+
+        assertLeadsTo(OTHER_JOB, sharedLink());
+        assertFalse("saved by sharing", backend.isSaved("dispatcher", OTHER_JOB));
+
+        icon("HEART").performClick();
+        awaitTrue(() -> backend.isSaved("dispatcher", OTHER_JOB));
+        assertFalse("saved another job", backend.isSaved("dispatcher", JOB));
+        assertFalse("saved for another account", backend.isSaved("driver", OTHER_JOB));
+    }
+
+    /** Launches the app for the account and opens the details of the job with that destination. */
+    private static void openDetails(String username, String destination) throws Exception {
+        StandinCarrier.launch(username);
+        awaitTrue(() -> shown(destination) != null);
+        tap(destination);
         // "Pickup" shows that the details have content before the header icons are looked up.
         awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown("Pickup") != null);
+    }
 
+    /** Clicks share on the open details and returns the link in the text offered to the chooser. */
+    private static String sharedLink() throws Exception {
         icon("SHARE_PRODUCT").performClick();
         Intent[] chooser = new Intent[1];
         awaitTrue(() -> {
@@ -88,18 +125,19 @@
         // carries the message with the link.
         String text = chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         // The link starts at the back end's URL, so any words before it are cut off.
-        String link = text.substring(text.indexOf(backend.url()));
+        return text.substring(text.indexOf(backend.url()));
+    }
+
+    /** Requests the link and checks that it redirects to the job. */
+    private static void assertLeadsTo(String job, String link) throws Exception {
         // Redirects are not followed, so the 302 and its Location header can be read directly.
         try (Response response = new OkHttpClient.Builder().followRedirects(false).build()
                 .newCall(new Request.Builder().url(link).build()).execute()) {
             assertEquals(302, response.code());
             // Location must name this job's UUID as loadUUID; the header itself serves as the
             // failure message.
-            assertTrue(response.header("Location"), response.header("Location").contains("loadUUID=" + JOB));
+            assertTrue(response.header("Location"), response.header("Location").contains("loadUUID=" + job));
         }
-
-        icon("HEART").performClick();
-        awaitTrue(() -> backend.isSaved("driver", JOB));
     }
 
     @SuppressWarnings("unchecked")
